The low-battery threshold editor replaces every input filter on the shared edit field when it installs its digits-only filter. Any limit the field already carries, such as a maximum length from its layout, is silently dropped, so the field accepts far longer input than intended. The digits-only rule should be added alongside the existing filters, and opening the dialog again must not pile up duplicate digit filters.

When the threshold dialog is configured, the code shows the stored value from AppSettings as text, sets the input type to TYPE_CLASS_NUMBER, and then calls editView.setFilters with a new array holding only DigitsKeyListener.getInstance("0123456789"). setFilters does not append. It swaps the whole filter array. Whatever the view already had is thrown away. That includes a LengthFilter that a maxLength attribute in the layout behind DialogEditTextBinding would create, or any filter set up by other code that shares this binding.

Here is a concrete case. If the field arrives with a single LengthFilter(3), the current lines leave it with only the digits filter. A user can then paste "1234567890123" and every digit gets through. The existing comment already admits that such long runs are not stored, so the length cap is the first line of defence, and the current code discards it. With the merge, getFilters() returns the LengthFilter(3), the digits filter is appended after it, and the same paste is cut to "123" by the length filter. The digits filter then has nothing to remove. Typing "2a0" still yields "20" under both versions.

I considered putting a fixed length cap into this file next to the digits filter. That would hard-code a second limit and still wipe out the field's own configuration. The better fix is to respect whatever is already there and only add what this dialog needs, which is the digits-only rule. A small private static helper builds the merged array from editView.getFilters(), and the call site passes that result to setFilters. The helper is private, so nothing outside this class changes, and the constructor that ReadBatteryConfigActivity calls with the binding and itself stays the same.

The main edge case is repetition. invoke can run more than once on the same binding, and another dialog may already have installed its own digits filter. So the helper drops any existing DigitsKeyListener instances before appending a fresh one. It cannot use an identity check because getInstance(String) probably builds a new listener on each call. This means repeated invocations leave exactly one digits filter, and the accepted set is always "0123456789", not some other dialog's set. The relative order of the filters that are kept is preserved, and the digits filter goes last. getFilters() returns an empty array rather than null when nothing is set, so for a plain field the result is the same single-element array as today. The copying uses a counting pass and a copying pass over plain arrays, so no new import is needed. The comment above the input type also needs a line saying that existing filters are kept.

A test should build a field with a LengthFilter, run the configuration twice, and assert three things. The filter array should contain that LengthFilter and exactly one DigitsKeyListener. Pasting a long digit run should be truncated. Letters and a minus sign should still be stripped.

@@ -48,14 +48,34 @@
         // TYPE_CLASS_NUMBER without the signed flag offers a digit keyboard; the filter keeps
         // anything else (typed on another keyboard or pasted) out of the field, so no minus sign
         // or letters reach the confirm. A run of digits past the int range is not stored.
+        // Filters the field already carries (such as a length limit) are kept; only the digit
+        // filter is added, replacing any digit filter left from an earlier call.
         editView.setInputType(inputType);
-        editView.setFilters(new InputFilter[]{DigitsKeyListener.getInstance("0123456789")});
+        editView.setFilters(withDigitsFilter(editView.getFilters()));
         editView.requestFocus();
         alert.setView(new NumberDialogViewProvider(this.alertBinding));
         alert.setPositiveButton(new NumberDialogConfirmHandler(this.alertBinding, this.activity));
         alert.setTitle(null);
     }
 
+    private static InputFilter[] withDigitsFilter(InputFilter[] current) {
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DigitsKeyListener)) {
+                kept++;
+            }
+        }
+        InputFilter[] merged = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DigitsKeyListener)) {
+                merged[index++] = filter;
+            }
+        }
+        merged[index] = DigitsKeyListener.getInstance("0123456789");
+        return merged;
+    }
+
     public final DialogEditTextBinding alertBinding;
     public final ReadBatteryConfigActivity activity;
 }
